Child nodes of a UI tree node can be read and removed by position, but they cannot be placed by position. Putting a node anywhere but where the add call leaves it means building the complete child sequence by hand and reordering everything.

Callers should be able to insert an existing node at a given index, create a new child at an index, move a child to another index, and ask which index a child has. A bad index must be rejected before the tree changes, and so must moving a node that is not a child. Existing callers and implementing classes must keep working unchanged.

The child list in this interface is ordered, and positions are already part of its vocabulary: getUITreeNodeByIndex reads by index and removeUITreeNodeByIndex removes by index. The writing side is lopsided, though. addUITreeNode takes only the node, and createUITreeNode takes nothing at all, so neither lets the caller say where the child should end up.

The only tool for order is reorderUITreeNode, which wants the child nodes as an array in the desired sequence. To put one node in second place, a caller has to add it, take toUITreeNodeArray, shuffle the array and hand the whole thing back. That is a lot of ceremony for a single-node change, and every caller who needs it writes the same index arithmetic again.

There is a smaller gap next to it. Given a child, nothing among the count, iterator and array views tells its index; the caller has to loop. Anyone who wants to place a node just after a known sibling needs that number first, so the lookup belongs to the same piece of work.

I want four operations: insert a node at an index, create a child at an index, move a child to an index, and find the index of a child. For names I stay close to what is there. Creation becomes an overload of createUITreeNode taking an int, and the others are insertUITreeNode, moveUITreeNode and indexOfUITreeNode.

The main design question is how to add methods to an interface without breaking the classes that implement it. IUITree hands out its root as an IUITreeNode, and the model element factory casts a created element to this type, so a concrete implementation exists somewhere behind both. Plain abstract methods would force each such class to change at the same time. Default methods avoid that, because everything I need can be expressed through add, create, count, by-index access, toUITreeNodeArray and reorderUITreeNode. The price is a Java 8 source level, which the build probably has but which I should check.

I also consider removing children and adding them back in the right order, which needs no reorder call. I reject it because removal may have effects beyond the child list, such as detaching the node from the model, and a move should not risk that. reorderUITreeNode is documented as the way to change child order, so moving goes through it, and the other two operations go through moving.

Moving takes the array, finds the node's present index, shifts the nodes between the old and new positions by one, puts the node in the gap and calls reorderUITreeNode once. The index means the final position, not the position before the node is taken out. That is the reading that lets indexOfUITreeNode return the same number afterwards, and I state it in the Javadoc because the other convention is common too.

Take children A, B, C, D and a new node X that should sit at index 1. With the present methods, addUITreeNode(X) probably leaves A, B, C, D, X, and the caller must then build A, X, B, C, D and pass it to reorderUITreeNode. With insertUITreeNode(X, 1), the node is added, found at index 4, and D, C and B each shift one place to the right, giving A, X, B, C, D in one call. I do not depend on add appending: the move looks up where the node landed, so any landing place works.

Moving in the other direction exercises the opposite shift. From A, B, C, D, moveUITreeNode(A, 2) starts at index 0, pulls B and C one place to the left and stores A at index 2, so the result is B, C, A, D. Moving A to index 0 finds that it is already there and returns without calling reorderUITreeNode, which avoids a pointless write to the model.

Bounds differ slightly between the operations. For a node that is not yet a child, the valid indexes run from 0 to the current count inclusive, since inserting at the count means placing it last. For a move they run from 0 to the count minus one. With four children, inserting a new node at 4 is fine, while moving an existing one to 4 throws IndexOutOfBoundsException.

The check has to come before any change. If insert or create first added the node and only then noticed a bad index, the caller would get an exception and also a stray child in a place nobody asked for. So both compare the index with uITreeNodeCount before calling addUITreeNode or the existing createUITreeNode. This repeats a short condition, but a shared private helper in an interface would need a newer language level than default methods do, and a public one would only clutter the contract.

Inserting a node that is already a child needs a defined answer. Adding it a second time could do nothing or could duplicate it, and this interface does not say which. I skip the add in that case and simply move the node, so the move bounds apply. Moving a node that is not a child throws IllegalArgumentException, because silently ignoring it would hide a caller's mistake. The same exception appears if an implementation declines to take a node in addUITreeNode, which is more honest than pretending it was placed. indexOfUITreeNode compares with equals and returns -1 when nothing matches.

A few comments have to keep up. The header sentence listing what can be done with children should mention the positional operations. The note that comments, voices and references follow the child pattern would become misleading, since those collections get no insert or move, so it needs a qualifying sentence. The allowsChildren flag also deserves a line: the new methods do not consult it, and whatever addUITreeNode and createUITreeNode do about it today still decides.

Tests should run against a real implementation or a simple list-backed one. They should pin insertion at 0, in the middle and at the count; moves in both directions and onto the same index; and creation into an empty parent at index 0. They should also confirm that an index of -1 or count plus one leaves the child count unchanged, that inserting an existing child does not alter the count, and that moving a stranger throws. One thing to verify there is that the real reorderUITreeNode accepts a full array of the current children, which is what its Javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Declares the model contract for one node in a UI tree. A node keeps an ordered list of child
  * IUITreeNode values and its own user object, icons and expansion state. Children can be added,
- * removed, read by index or by name, counted, iterated, copied to an array, reordered, or created
+ * inserted at or moved to a position, removed, read by index or by name, looked up for their index,
+ * counted, iterated, copied to an array, reordered, or created
  * in place, so a whole tree is built and walked recursively from the root that an IUITree returns.
  * Unlike IUITree and the web input types, it declares no relationship accessors, but it keeps the
  * same comments, documentation, voices, references, transit, project-management and quality
@@ -55,6 +56,27 @@
     public void removeUITreeNode(IUITreeNode o);
     public IUITreeNode getUITreeNodeByIndex(int index);
     public void removeUITreeNodeByIndex(int index);
+
+    /**
+     * Places a node at the given position among the children of this node. A node that is not yet
+     * a child is added first; a node that is already a child is only moved. The index is checked
+     * before anything is added.
+     * 
+     * @param o the node to place
+     * @param index the position the node has afterwards, from 0 to the current child count for a
+     *        new child, or to the child count minus one for an existing child
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public default void insertUITreeNode(IUITreeNode o, int index) {
+        if (indexOfUITreeNode(o) < 0) {
+            int count = uITreeNodeCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", child count: " + count);
+            }
+            addUITreeNode(o);
+        }
+        moveUITreeNode(o, index);
+    }
     
     /**
      * This method is for re-ordering any child node according to the specified sequence.
@@ -62,6 +84,36 @@
      * @param input the child nodes in the desired <b>sequence</b>
      */  
     public void reorderUITreeNode( IUITreeNode input[]);
+
+    /**
+     * Moves one child node to the given position. The other children keep their relative order.
+     * Nothing is reordered when the child is already at that position.
+     * 
+     * @param o a child of this node
+     * @param index the position the child has afterwards, from 0 to the child count minus one
+     * @throws IllegalArgumentException if the node is not a child of this node
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public default void moveUITreeNode(IUITreeNode o, int index) {
+        int from = indexOfUITreeNode(o);
+        if (from < 0) {
+            throw new IllegalArgumentException("The node is not a child of this node");
+        }
+        IUITreeNode[] children = toUITreeNodeArray();
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + children.length);
+        }
+        if (from == index) {
+            return;
+        }
+        IUITreeNode moved = children[from];
+        int step = from < index ? 1 : -1;
+        for (int i = from; i != index; i += step) {
+            children[i] = children[i + step];
+        }
+        children[index] = moved;
+        reorderUITreeNode(children);
+    }
     
     /**
      * The child count, iterator and array are three views of one child list. The raw Iterator
@@ -70,6 +122,22 @@
     public int uITreeNodeCount();
     public Iterator uITreeNodeIterator();
     public IUITreeNode[] toUITreeNodeArray();
+
+    /**
+     * Finds the position of a direct child, in the index space of getUITreeNodeByIndex.
+     * 
+     * @param o the node to look for
+     * @return the index of the child, or -1 if the node is not a child of this node
+     */
+    public default int indexOfUITreeNode(IUITreeNode o) {
+        int count = uITreeNodeCount();
+        for (int i = 0; i < count; i++) {
+            if (getUITreeNodeByIndex(i).equals(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * create and add a new instance of child node to this parent node.
@@ -77,13 +145,33 @@
      * @return A newly created child node.
      */
     public IUITreeNode createUITreeNode();
+
+    /**
+     * create a new instance of child node and place it at the given position. The index is checked
+     * before the child is created.
+     * 
+     * @param index the position of the new child, from 0 to the current child count
+     * @return A newly created child node.
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public default IUITreeNode createUITreeNode(int index) {
+        int count = uITreeNodeCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + count);
+        }
+        IUITreeNode node = createUITreeNode();
+        moveUITreeNode(node, index);
+        return node;
+    }
+
     /**
      * This is the name-based counterpart of getUITreeNodeByIndex.
      */
     public IUITreeNode getUITreeNodeByName(String name);
     /**
      * Comments, voices and references below each use the add, remove, by-index, count, iterator
-     * and array pattern that the child nodes use.
+     * and array pattern that the child nodes use. Inserting at, moving to and looking up a position
+     * are offered for child nodes only.
      */
     public void addComment(IComment o);
     public void removeComment(IComment o);
@@ -156,7 +244,8 @@
     public String getExpandedNodeIcon();
     /**
      * Both flags are stored per node, so one node's expanded state is set independently of its
-     * siblings.
+     * siblings. insertUITreeNode, moveUITreeNode and createUITreeNode(int) do not consult
+     * allowsChildren themselves; they leave that to addUITreeNode and createUITreeNode().
      */
     public void setAllowsChildren(boolean allowsChildren);
     public boolean isAllowsChildren();
